Every request that goes through the auth interceptor gets the stored bearer token attached. On a 401 it also triggers a token refresh and a retry. There is no way for a call to opt out. Calls that must go out without a token, such as sign-in or token refresh, get the old token anyway and can set off a refresh of their own. They also wait on the same lock as authenticated traffic. Callers should be able to mark a request with a `No-Authentication` header. Such a request is sent unchanged, minus the marker: no token, no refresh, no retry, and no waiting.

Today `intercept` is one synchronized method. It reads the current token through `getCurrentToken`, which does a blocking `getOAuthSync` call. If the token is non-empty, it sets `Authorization: Bearer <token>` on the request. If the answer is 401, it closes the response, calls `refreshSync`, rereads the token and sends the request once more. The only way a request escapes the header is when no token is stored at all. Nothing in the request itself can ask for different treatment.

That matters for calls whose whole point is to be unauthenticated. A sign-in request sent while a stale token is still stored goes out carrying that stale token. If the server answers it with 401, perhaps because the credentials are wrong, the interceptor treats it as an expired token. It refreshes and retries a request that a refresh cannot fix. The refresh call is probably issued through an OkHttp client too. If that client shares this singleton interceptor, the refresh request itself gets the expired token attached, and a 401 on it re-enters the refresh path. And because the lock covers the whole of `intercept`, including `chain.proceed`, an unauthenticated call also waits behind every authenticated request and every refresh in flight.

The opt-out has to be chosen per request, at the call site. OkHttp requests carry nothing the interceptor could key on except their URL, method, headers, body and tags. Matching on URLs would hard-code endpoint knowledge into a class whose job is token handling. A marker header is the usual convention. A caller can put it on a single request, or declare it on a Retrofit method with a static header annotation. The interceptor removes it before the request leaves, so the server never sees it. I will expose the name as a public constant, `NO_AUTH_HEADER`, with the value `No-Authentication`, so callers can refer to it rather than retyping the string.

The lock should only guard work that actually touches the token. I will make `intercept` unsynchronized. It checks for the marker first. For a marked request it proceeds straight away with the marker stripped. For every other request it delegates to a private synchronized `interceptWithAuth` that holds the existing body unchanged. Unmarked requests therefore behave exactly as before, serialised on the same monitor. The serialisation the class relies on, where waiting requests see the token refreshed by whoever got there first, is kept. The header comment says that `intercept` is synchronized, so it has to be rewritten to describe the marker and the new placement of the lock.

Detection is `request.header(NO_AUTH_HEADER) != null`, so any value counts, including an empty one. A caller writing `"true"` or `""` gets the same effect. Removal goes through `newBuilder().removeHeader(...)`, which drops every copy of the marker if a caller added it twice. I am deliberately not touching an `Authorization` header the caller set themselves on a marked request. The marker means the interceptor keeps out of the request, not that it clears headers. A refresh call that needs basic client credentials, for instance, can still carry them.

A marked request that gets a 401 back returns that response unchanged. There is no `response.close()`, no `refreshSync` and no second `chain.proceed`. That is what the caller asked for: the failure belongs to the caller, not to token expiry. The unmarked path still calls `newRequestWithToken(chain.request(), ...)` on retry. Since a marked request never reaches that path, `chain.request()` there never contains the marker, so the retry logic needs no change.

Take a request to `/login` that carries the marker with value `true`, while the stored token is `abc`. Under the current code it is sent with `Authorization: Bearer abc` and with `No-Authentication: true` still on it. On a 401 it triggers `refreshSync` and is sent a second time. Under the new code `getOAuthSync` is never called. The request goes out with neither the marker nor a bearer header, and a 401 is returned to the caller after one attempt. An ordinary request to `/profile` with the same token is treated identically before and after: `Bearer abc`, and one refresh and retry on 401.

For the dagger side nothing changes. The constructor is still the injected no-argument one, and `mSignInRepository` is still a field, so the generated factory and members injector keep compiling and wiring the same instance. Callers that never set the marker see no difference in headers, retries or locking order.

A test should pin down four things with a mock chain. A marked request reaches `proceed` without the marker and without `Authorization`, and `getOAuthSync` is never called. A marked request answered with 401 triggers neither `refreshSync` nor a second `proceed`. A caller-supplied `Authorization` on a marked request survives. An unmarked request still receives `Bearer <token>` and is retried once after a refresh on 401.

@@ -1,8 +1,10 @@
 /*
  * Adds the stored OAuth access token to each outgoing request as a bearer header, and retries once
  * after a refresh when the server answers 401. The token is read synchronously from
- * SignInRepository on every call. intercept is synchronized, so concurrent requests through this
- * singleton wait while one of them refreshes.
+ * SignInRepository on every call. The token handling is synchronized, so concurrent requests
+ * through this singleton wait while one of them refreshes. A request carrying the
+ * NO_AUTH_HEADER marker is sent as it is, without the marker, without a token and without a
+ * refresh or retry, and does not wait on that lock.
  */
 package com.obrovan.senncodpc.network.repository;
 
@@ -26,6 +28,12 @@
 public class AuthInterceptor2 implements Interceptor {
     private final static int HTTP_ERROR_AUTH_FAILED = 401;
 
+    /**
+     * Marker header a caller puts on a request that must go out without a bearer token, such as
+     * the sign-in or refresh call. Any value counts. The marker is removed before sending.
+     */
+    public final static String NO_AUTH_HEADER = "No-Authentication";
+
     @Inject
     SignInRepository mSignInRepository;
 
@@ -42,7 +50,18 @@
     }
 
     @Override
-    public synchronized Response intercept(Chain chain) throws IOException {
+    public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+
+        // Requests marked as unauthenticated skip the token, the refresh and the lock.
+        if (isAuthExcluded(original)) {
+            Timber.d("Request excluded from auth");
+            return chain.proceed(withoutMarker(original));
+        }
+        return interceptWithAuth(chain);
+    }
+
+    private synchronized Response interceptWithAuth(Chain chain) throws IOException {
         String access_token = getCurrentToken();
 
         // With no token, the request is sent without an Authorization header.
@@ -71,6 +90,23 @@
     }
 
     /**
+     * True when the caller marked the request to go out without the stored token.
+     */
+    private boolean isAuthExcluded(Request request) {
+        return request.header(NO_AUTH_HEADER) != null;
+    }
+
+    /**
+     * Removes every copy of the marker so it never reaches the server. Any Authorization header
+     * the caller set itself is kept.
+     */
+    private Request withoutMarker(Request request) {
+        return request.newBuilder()
+                .removeHeader(NO_AUTH_HEADER)
+                .build();
+    }
+
+    /**
      * header() replaces any Authorization header the request already has.
      */
     private Request newRequestWithToken(Request request, String access_token) {
